Common observations can be read without their disabled and soft-deleted rows only for one project or one trade. Reads for several trades, for a set of unique ids, or for the trade and common observation id pairs of a project still return every matching row, so each caller has to filter. An enabled list also hides the common observation that an existing observation already uses once that row is disabled, so an edit screen cannot offer the current choice. Please cover both gaps in the DAO, and keep all present reads as they are.

The header comment states the present rule: only the Enabled variants drop disabled and soft-deleted rows, and every other read returns each matching row. The DAO has two such variants, observeEnabledByProject and observeEnabledByTrade. Both keep a row only when isEnabled is 1 and isDeleted is 0. The rule itself is sound, but it covers only two of the ways in which this interface selects common observations.

observeByTradeIds, observeByUniqueIds and observeParentsByProject have no Enabled counterpart. A caller that wants the usable rows for three trades has to either collect observeEnabledByTrade three times and combine the flows, or collect observeByTradeIds and filter in Kotlin. The parents read is worse in this respect, because it selects only tradeId and commonObservationId. Its result does not carry the two flags, so the caller has nothing to filter on without a second read.

The second gap concerns the filter itself. Suppose project p1 has three common observations: c1 is enabled, c2 is disabled, and c3 is enabled but soft-deleted. An observation o1 was recorded while c2 was still enabled and links to it. observeEnabledByProject("p1") emits only c1, so a list built from it cannot show what o1 currently holds. observeByProject("p1") emits c1, c2 and c3, which offers c3 to the user although it has been deleted.

What an edit screen needs lies between those two results: the enabled rows plus the one row that the edited observation is linked to. For p1 and o1 that is c1 and c2, without c3. I call this kind of read Selectable and add it for the same two scopes that have an Enabled read today, namely project and trade. For the remaining scopes I add plain Enabled variants, since choosing a replacement for a linked row probably happens within a project or a trade.

I could leave the SQL alone and let the caller combine observeEnabledByProject with observeByObservationId. That takes two flows with two separate emissions, so the list can briefly lack the linked row or contain it twice, and the caller has to remove duplicates. observeByObservationId is also typed as a flow of one non-null entity, which makes the unlinked case awkward to combine. A single select with an OR condition returns each row at most once and has neither problem.

Another option is to add a boolean parameter such as includeDisabled to the existing methods. That changes signatures that the repositories already call, and it goes against the naming that the file has settled on, where the filter is part of the method name. Separate methods keep every existing call compiling and keep each query readable on its own.

The parentheses in the Selectable condition matter. AND binds tighter than OR in SQL, so without the outer pair the linked row would be returned even when it belongs to another project or trade. With them, the scope applies to both branches. If o1 links to c2 and c2 has tradeId t1, then observeSelectableByTrade("t2", "o1") does not return c2. I think that is right, because a list for trade t2 should not contain a row from t1.

I look up the linked id with IN and a subquery on observation instead of a join. A plain inner join would discard every common observation that the given observation does not use, and a left join would bring the columns of a second table into a SELECT * query. The subquery only supplies ids for the comparison, so the selected columns stay those of common_observation and Room maps them as it does for the Enabled reads.

The missing cases work out without extra code. If no observation has the given id, which is the situation while a new observation is being created, the subquery is empty and IN is false, so only enabled rows remain. If commonObservationId is null, IN evaluates to null. For an enabled row the OR is still true, and for a disabled row it is null, which WHERE treats as no match. Both cases therefore give the same rows as the Enabled read.

The linked row is kept whether it is disabled or soft-deleted. If o1 pointed to c3 instead of c2, observeSelectableByProject("p1", "o1") would emit c1 and c3. I considered keeping only disabled linked rows and still hiding deleted ones, but then the edit screen would lose the current value in exactly the same way. The entity is returned whole, so a caller that wants to mark such a row can probably read its state there.

Because the Selectable queries read observation, Room also observes that table for them. Linking o1 to another common observation re-emits the list, which is what the screen needs, but an unrelated write to observation re-emits it too, possibly with equal content. ObservationRepository already applies distinctUntilChanged to observeByObservationId, and a caller can do the same here. The interface comment says that results re-emit when either table changes, which is too narrow for any query that reads observation, so I reword it.

The list parameters keep the behaviour described for observeByTradeIds: Room binds one argument per id, and an empty list matches no row. With trades t1 and t2, where t1 holds an enabled c1 and a disabled c2 and t2 holds a deleted c3, observeByTradeIds emits all three rows today. The new observeEnabledByTradeIds emits only c1. The parents variant has no @Transaction, like observeParentsByProject, because it selects two plain columns and loads no relation.

The header comment has to change as well. It says that only the Enabled variants drop rows, and this stops being true once the Selectable ones exist. The new methods are abstract, so Room has to generate CommonObservationTranslationDao_Impl again, which a normal build does. Any hand-written fake of this DAO in the tests would need the five new methods too, and that still has to be checked. No table or column changes, so no migration is involved.

A test on an in-memory database should pin down the p1 example: c1 alone from the Enabled read, and c1 with c2 from the Selectable read for o1. It should also cover an unknown observation id, an observation without a link, a linked row that lies in another trade, and an enabled linked row, which must appear once. One more case should relink o1 while the flow is being collected and expect a new list. For the three new Enabled reads, one enabled, one disabled and one deleted row per scope are enough.

@@ -1,8 +1,9 @@
 /*
  * Each query reads common_observation rows, which Room maps to CommonObservationTranslationEntity,
  * filtered by unique id, project, trade or linked observation. Methods marked @Transaction run the
- * select and its related loads in one transaction. Only the Enabled variants drop disabled and
- * soft-deleted rows; the others return every matching row.
+ * select and its related loads in one transaction. The Enabled variants drop disabled and
+ * soft-deleted rows. The Selectable variants drop them too, except for the row that the given
+ * observation is linked to. The others return every matching row.
  */
 package com.zalrato.observations.data.storage.database.dao
 
@@ -15,7 +16,8 @@
 
 /**
  * Read side of common observations with their translations. The Flow results re-emit when
- * either table changes.
+ * any table they read changes. For queries that follow an observation's link, this includes the
+ * observation table.
  */
 @Dao
 internal interface CommonObservationTranslationDao {
@@ -47,6 +49,20 @@
      * Flow emits an empty list.
      */
     fun observeByTradeIds(tradeIds: List<String>): Flow<List<CommonObservationTranslationEntity>>
+
+    /**
+     * Enabled, not deleted rows of all given trades. An empty list matches no row, as in
+     * observeByTradeIds.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM common_observation
+        WHERE common_observation.tradeId IN (:tradeIds)
+        AND isEnabled = 1
+        AND isDeleted = 0
+    """)
+    fun observeEnabledByTradeIds(tradeIds: List<String>): Flow<List<CommonObservationTranslationEntity>>
 
     @Transaction
     @Query("""
@@ -90,6 +106,28 @@
     """)
     fun observeEnabledByProject(projectId: String): Flow<List<CommonObservationTranslationEntity>>
 
+    /**
+     * Rows to choose from while editing an observation: the enabled ones of the project, plus the
+     * one the observation is linked to, even if that row is disabled or soft-deleted. If the
+     * observation is missing or has no link, only the enabled rows are returned.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM common_observation
+        WHERE common_observation.projectId = :projectId
+        AND (
+            (isEnabled = 1 AND isDeleted = 0)
+            OR common_observation.uniqueId IN (
+                SELECT observation.commonObservationId FROM observation WHERE observation.uniqueId = :observationId
+            )
+        )
+    """)
+    fun observeSelectableByProject(
+        projectId: String,
+        observationId: String
+    ): Flow<List<CommonObservationTranslationEntity>>
+
     @Transaction
     @Query("""
         SELECT *
@@ -98,6 +136,19 @@
     """)
     fun observeByUniqueIds(uniqueIds: List<String>): Flow<List<CommonObservationTranslationEntity>>
 
+    /**
+     * Ids of disabled or soft-deleted rows are left out of the result, like unknown ids.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM common_observation
+        WHERE common_observation.uniqueId IN (:uniqueIds)
+        AND isEnabled = 1
+        AND isDeleted = 0
+    """)
+    fun observeEnabledByUniqueIds(uniqueIds: List<String>): Flow<List<CommonObservationTranslationEntity>>
+
     @Query("""
         SELECT common_observation.tradeId as tradeId, common_observation.uniqueId as commonObservationId
         FROM common_observation
@@ -105,6 +156,18 @@
     """)
     fun observeParentsByProject(projectId: String): Flow<List<CommonObservationParentEntity>>
 
+    /**
+     * The result does not carry isEnabled and isDeleted, so callers cannot filter it themselves.
+     */
+    @Query("""
+        SELECT common_observation.tradeId as tradeId, common_observation.uniqueId as commonObservationId
+        FROM common_observation
+        WHERE common_observation.projectId = :projectId
+        AND isEnabled = 1
+        AND isDeleted = 0
+    """)
+    fun observeEnabledParentsByProject(projectId: String): Flow<List<CommonObservationParentEntity>>
+
     @Transaction
     @Query("""
         SELECT *
@@ -125,4 +188,25 @@
      * Same filters as observeEnabledByProject (isEnabled 1, isDeleted 0), scoped to one trade.
      */
     fun observeEnabledByTrade(tradeId: String): Flow<List<CommonObservationTranslationEntity>>
+
+    /**
+     * Same rule as observeSelectableByProject, scoped to one trade. A linked row that belongs to
+     * another trade is not returned.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM common_observation
+        WHERE common_observation.tradeId = :tradeId
+        AND (
+            (isEnabled = 1 AND isDeleted = 0)
+            OR common_observation.uniqueId IN (
+                SELECT observation.commonObservationId FROM observation WHERE observation.uniqueId = :observationId
+            )
+        )
+    """)
+    fun observeSelectableByTrade(
+        tradeId: String,
+        observationId: String
+    ): Flow<List<CommonObservationTranslationEntity>>
 }
